The plugin list screen spells out the same plugin-site address in six separate places: the menu link, the cloud icon, the detail page that is opened, shared and used as a fallback, and the upgrade download. It also opens the plugin editor in two slightly different hand-written ways, and repeats the file-import request code in two methods that must agree. Changing the site or the import wiring today means finding every copy. These should each be defined once, while every URL, intent extra and request code stays exactly as it is now.

This activity builds plugin-site URLs inline wherever it needs them. The toolbar popup opens "http://plugins.example/webapp/index.html", the cloud icon in initBar opens ".../webapp/list.html", and onDelete formats ".../webapp/wa/%d-%d.wa" for the upgrade download. The detail page ".../webapp/details.html?id=" plus the plugin id is assembled three separate times: in the item menu's "open details" option, in its "share" option, and in openWebApp as the fallback when a plugin has no home page. Every one of these shares the same prefix, and nothing ties them together.

The risk is concrete. If the site moves, or the detail page path changes, a maintainer has to find six string literals spread across two popup listeners, an icon callback, a list handler and the toggle logic. Missing one means the share option sends a different link from the one the detail option opens, and nothing would flag the mismatch.

The editor launch is duplicated in a quieter way. The toolbar popup's position 1 builds an intent for WebAppEditActivity and starts it with no extras. The item menu's option 1 builds the same intent, puts the plugin id under "key", and starts it. The explanatory comment about the "key" extra lives inside the item menu, even though it describes a contract that both call sites depend on. Folding both into one openEditor method that takes the plugin, or null for a new one, puts that contract and its comment in a single place.

The request code 10002 is the third duplication. pickFile passes it to startActivityForResult, and onActivityResult compares against it. The comments in both places restate the number to keep them in step. A named private constant says the same thing without relying on two literals matching.

I am choosing a base-URL constant plus one static helper for the detail URL, rather than a constant per page. The detail URL is the only one built in more than one place. Index, list and the upgrade path are each used once, so a full constant for each would just move the literal without removing any duplication. Concatenating the base with the remaining path keeps the single point of truth while leaving each call site readable.

I considered going further and letting initList reuse loadWebApps, since both assign WebAppDao.getInstance().getAll() to webApps. That does not fit cleanly. loadWebApps calls adapter.setItems, but initList is where the adapter is first constructed from that list, so the adapter does not exist yet when the list is loaded. Reordering that would change construction order for a one-line saving, so I leave it alone.

Every produced value has to stay byte-identical. For a plugin with id 7, the detail URL today is "http://plugins.example/webapp/details.html?id=" + 7, which gives "http://plugins.example/webapp/details.html?id=7". With the base constant "http://plugins.example/webapp/" followed by "details.html?id=" and the id, the result is the same string. The upgrade for id 7 with a pending version 5 formats "http://plugins.example/webapp/wa/%d-%d.wa" into ".../webapp/wa/7-5.wa" today. Built as the base plus "wa/%d-%d.wa", the format string is identical, so String.format yields the same URL. Index and list likewise concatenate back to their current literals.

For the editor I am careful about overloads. The item menu currently calls intent.putExtra("key", webApp.id), and webApp.id is used with %d and as a boxed Map key, so it is probably a primitive int. If the helper took a boxed Integer id, Java would pick the Serializable overload of putExtra, and the editor would probably no longer find an int extra. Passing the WebAppInfo itself and keeping the exact putExtra("key", webApp.id) expression avoids that pitfall. A null argument reproduces the toolbar's behaviour of sending no extra. The helper calls startActivity on the activity, which is the same target the anonymous listeners reached through WebAppActivity.this.

openWebApp also looks up webApps.get(position) twice. Once the detail URL comes from the helper, it can fetch the entry once and pass it in. The behaviour is unchanged: an empty or null home still falls back to the detail page through TextUtils.isEmpty.

Several comments have to follow the code. The "key" comment moves to openEditor. The onActivityResult comment that says "Request code 10002 matches pickFile" and the pickFile javadoc that says "under request code 10002" should name the constant instead, and the constant's own comment states that both methods share it. The showMenu javadoc still holds: position 1 opens the plugin editor with no id extra. The share option collapses to one chained call on ShareHelper, with the same argument as before.

Edge cases are limited. Both constants are private, so nothing outside this class can depend on them. The public methods pickFile, initViews, initBar and initList keep their signatures. Elsewhere, other activities only launch this class by its class object, and that is untouched. The check-update endpoint uses a different port and path, so it is not a copy of the plugin-site prefix; I leave that literal as it is rather than forcing it under the same base.

A test should pin the string outputs, since that is where a refactor like this could go wrong silently. It should check that the detail URL for an id such as 12 is exactly "http://plugins.example/webapp/details.html?id=12". It should check that the upgrade URL for id 7 with a pending version 5 is ".../webapp/wa/7-5.wa", and for id 7 with no pending entry and local version 3 is ".../webapp/wa/7-3.wa". For the editor, a Robolectric-style check would confirm two things: the item menu's intent carries an int extra "key" equal to the plugin id, and the toolbar's intent carries no "key" extra. For the import, it should confirm that pickFile starts for result with 10002 and that a result under that code triggers the restore path.

@@ -57,6 +57,14 @@
      * entry instead of clearing it.
      */
     private final Map<Integer, WebAppInfo> pendingUpdates = new HashMap<>();
+    /**
+     * Base address of the plugin site; the index, list, detail and download links are built from it.
+     */
+    private static final String PLUGIN_SITE = "http://plugins.example/webapp/";
+    /**
+     * Request code shared by pickFile and onActivityResult for the file import.
+     */
+    private static final int REQUEST_PICK_FILE = 10002;
 
     /**
      * The switch dispatches on the popup position: 0 opens the JS editor, 1 opens the plugin
@@ -76,8 +84,7 @@
                         WebAppActivity.this.startActivity(jsIntent);
                         break;
                     case 1:
-                        Intent editIntent = new Intent(WebAppActivity.this, WebAppEditActivity.class);
-                        WebAppActivity.this.startActivity(editIntent);
+                        WebAppActivity.this.openEditor(null);
                         break;
                     case 2:
                         WebAppActivity.this.pickFile();
@@ -90,7 +97,7 @@
                         WebAppActivity.this.setAllChecked(false);
                         break;
                     case 5:
-                        IntentUtils.openInBrowser(WebAppActivity.this, "http://plugins.example/webapp/index.html");
+                        IntentUtils.openInBrowser(WebAppActivity.this, PLUGIN_SITE + "index.html");
                         break;
                 }
             }
@@ -110,19 +117,12 @@
             public void onItemSelected(int option) {
                 WebAppInfo webApp = webApps.get(position);
                 switch (option) {
-                    case 0: {
-                        String detailUrl = "http://plugins.example/webapp/details.html?id=" + webApp.id;
-                        IntentUtils.openInBrowser(WebAppActivity.this, detailUrl);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(WebAppActivity.this, WebAppEditActivity.class);
-                        // The "key" extra carries the plugin id so the editor works on this
-                        // plugin; the toolbar menu starts the same editor without it.
-                        intent.putExtra("key", webApp.id);
-                        WebAppActivity.this.startActivity(intent);
-                        break;
-                    }
+                    case 0:
+                        IntentUtils.openInBrowser(WebAppActivity.this, detailUrl(webApp));
+                        break;
+                    case 1:
+                        WebAppActivity.this.openEditor(webApp);
+                        break;
                     case 2:
                         WebAppActivity.this.showUploadConfirm(webApp);
                         break;
@@ -136,12 +136,9 @@
                         BackupManager.getInstance().showBackupResult(WebAppActivity.this, writeTo);
                         break;
                     }
-                    case 4: {
-                        String detailUrl = "http://plugins.example/webapp/details.html?id=" + webApp.id;
-                        ShareHelper sh = new ShareHelper(WebAppActivity.this);
-                        sh.shareFormattedText(detailUrl);
-                        break;
-                    }
+                    case 4:
+                        new ShareHelper(WebAppActivity.this).shareFormattedText(detailUrl(webApp));
+                        break;
                     case 5: {
                         // Deletes from storage first, then removes the same index from webApps and
                         // redraws, so the position must match the row being deleted.
@@ -192,9 +189,28 @@
      * detail page on the plugin site.
      */
     private void openWebApp(int position) {
-        String detailUrl = "http://plugins.example/webapp/details.html?id=" + webApps.get(position).id;
-        String url = webApps.get(position).home;
-        IntentUtils.openInBrowser(this, TextUtils.isEmpty(url) ? detailUrl : url);
+        WebAppInfo webApp = webApps.get(position);
+        String url = webApp.home;
+        IntentUtils.openInBrowser(this, TextUtils.isEmpty(url) ? detailUrl(webApp) : url);
+    }
+
+    /**
+     * The plugin's detail page on the plugin site, e.g. details.html?id=7 for id 7.
+     */
+    private static String detailUrl(WebAppInfo webApp) {
+        return PLUGIN_SITE + "details.html?id=" + webApp.id;
+    }
+
+    /**
+     * Opens the plugin editor. With a plugin, the "key" extra carries its id so the editor works
+     * on that plugin; with null, the editor starts without it.
+     */
+    private void openEditor(WebAppInfo webApp) {
+        Intent intent = new Intent(this, WebAppEditActivity.class);
+        if (webApp != null) {
+            intent.putExtra("key", webApp.id);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -230,7 +246,7 @@
                 WebAppInfo newer = pendingUpdates.get(webApp.id);
                 // Builds the file name as id-version.wa: id 7 with a pending version 5 gives
                 // 7-5.wa, and without a pending entry the local version is used.
-                String url = String.format("http://plugins.example/webapp/wa/%d-%d.wa", webApp.id, newer != null ? newer.version : webApp.version);
+                String url = String.format(PLUGIN_SITE + "wa/%d-%d.wa", webApp.id, newer != null ? newer.version : webApp.version);
                 new UpgradeTask().execute(url);
             } else {
                 webApp.enabled = false;
@@ -260,7 +276,7 @@
         toolbar.setThirdIcon(R.drawable.ic_cloud_queue_black_24dp, new BarView.ThirdClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.openInBrowser(WebAppActivity.this, "http://plugins.example/webapp/list.html");
+                IntentUtils.openInBrowser(WebAppActivity.this, PLUGIN_SITE + "list.html");
             }
         });
         toolbar.setFourthIcon(R.drawable.ic_add_black_24dp, new BarView.FourthClickListener() {
@@ -301,10 +317,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (intent != null) {
             Uri sourceUri;
-            // Request code 10002 matches pickFile; the chosen file is restored as a backup and the
+            // REQUEST_PICK_FILE matches pickFile; the chosen file is restored as a backup and the
             // list is reloaded from storage to show what was imported. Results that arrive with a
             // null intent never reach super.
-            if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
                 sourceUri = intent.getData();
                 BackupManager.getInstance().restoreFromUri(sourceUri, false);
                 loadWebApps();
@@ -334,14 +350,14 @@
 
     /**
      * Opens a chooser for any openable file type; the result returns to onActivityResult under
-     * request code 10002.
+     * REQUEST_PICK_FILE.
      */
     public void pickFile() {
         Intent target = new Intent(Intent.ACTION_GET_CONTENT);
         target.addCategory(Intent.CATEGORY_OPENABLE);
         target.setType("*/*");
         Intent intent = Intent.createChooser(target, App.getAppContext().getString(R.string.action_select_file));
-        startActivityForResult(intent, 10002);
+        startActivityForResult(intent, REQUEST_PICK_FILE);
     }
 
     /**
